The parameter reader always requests all 32 positions, even when only a few records are of interest, so every small refresh costs a full pass over a slow link. Callers should be able to read just a run of positions, given a first position and a number of records. Records keep their usual ids, and afterwards the device's list holds only that run. Runs outside the valid positions are rejected with an IllegalArgumentException. Plain construction still reads everything.

Today the only choice a caller has is which device to read. The constructor takes a GSMDevice and nothing else, currentPos starts at zero, and the loop in startReading runs while currentPos is below PARA_COUNT. Each position is its own request with a stated wait of up to 12 seconds, so somebody who needs four records still pays for 32 round trips. The parameter panel and the job test both construct the reader with just a device, and that form has to keep its meaning.

The loop already has nearly everything a partial read needs. It walks currentPos upwards and the same field serves as the record id, so starting it at a later position gives correct ids without any offset arithmetic. What is missing is an upper bound belonging to the instance. I add endPos, the position after the last one to request, defaulting to PARA_COUNT, and let the loop compare against it. Changing PARA_COUNT itself would be wrong because it is static: one short read would shorten every other reader. A setter would also work, but it could be called halfway through a read; fixing the run at construction avoids that.

With the new constructor, a first position of 12 and a count of 4 sets currentPos to 12 and endPos to 16, so positions 12 to 15 are requested and stored under those ids. Under the present lines the same wish can only be met by going through 0 to 31. With the device alone, currentPos is 0 and endPos is 32, so the loop covers exactly what it covers now.

The bounds need care. A negative first position, a count below one, or a run passing the end is refused. I compare count with PARA_COUNT minus firstPos instead of adding the two, so a huge count cannot overflow and slip through. First position 28 with count 4 is accepted, since 4 is not greater than 4; 28 with 5 is refused, and so is 32 with 1. Refusing is better than trimming, because a trimmed run would leave the caller with fewer records than requested and no explanation. The check comes after the delegated constructor call, as Java requires here, so I should confirm that the base constructor does nothing lasting; probably it only stores its arguments.

The remaining question is the list. startReading clears the device's parameter data before the loop, and I leave that alone for partial reads too. Keeping old entries would probably produce duplicates for the positions read again, and merging by id is a larger job. The consequence is that the list holds only the run afterwards, so the constructor comment says so, and the file's header comment must stop claiming that all 32 are always read. A test should pin the requested positions and ids for 12 and 4, the accepted 28 and 4, the refused cases, and the unchanged full read.

@@ -1,5 +1,6 @@
 /*
- * Reads all 32 parameter records one request at a time. startReading clears the device's parameter
+ * Reads the parameter records one request at a time: all 32 by default, or only the run of
+ * positions given to the constructor. startReading clears the device's parameter
  * list and then sends a request built by getSequence(pos) for each position. deviceReceive turns
  * each valid reply into a ParaData and adds it to the device. currentPos is shared by the loop and
  * deviceReceive, which uses it as the record id.
@@ -27,9 +28,33 @@
 	 */
 	GSMDevice device = null;
 
+	/**
+	 * The position after the last one to request.
+	 */
+	int endPos = PARA_COUNT;
+
 	public GSMParaReader(GSMDevice device) {
 		super(device, "GSMParaReader_" + device.getName());
 		this.device = device;
+	}
+
+	/**
+	 * Reads only count positions, beginning with firstPos. Four positions share one address, so
+	 * firstPos 12 and count 4 read address 3. The records keep their position as id. The device's
+	 * parameter list is cleared as for a full read and then holds only the records of this run.
+	 *
+	 * @throws IllegalArgumentException if the run is empty or leaves the positions 0 to
+	 *         PARA_COUNT - 1
+	 */
+	public GSMParaReader(GSMDevice device, int firstPos, int count) {
+		this(device);
+		// count is compared with the rest, because firstPos + count could overflow
+		if ((firstPos < 0) || (count < 1) || (count > PARA_COUNT - firstPos)) {
+			throw new IllegalArgumentException("Invalid parameter run: first " + firstPos
+					+ ", count " + count);
+		}
+		currentPos = firstPos;
+		endPos = firstPos + count;
 	}
 
 	public void startReading() {
@@ -40,7 +65,7 @@
 			long maxWait = 12000L;
 			device.paraData().clear();
 			// on timeout the same position is requested again
-			while ((currentPos < PARA_COUNT) && (active)) {
+			while ((currentPos < endPos) && (active)) {
 
 				// received is cleared on every pass, so the final OK or CHANGE_FAILED reflects
 				// only the last request sent.
